The process CPU figure is a single number for the whole process, so when it climbs nobody can tell which capture, encoding or network thread is responsible. Callers should be able to ask for the busiest threads of this process, up to a number they choose, each with its id, name and share on the same scale as the process figure. Idle threads are left out. As with the existing figures, the first request only starts the measurement, and requests less than 0.9 s apart repeat the last result. The process figure must also stay right when the process name contains spaces.

The class turns kernel tick counters into a percentage by comparing two samples. For the process, getCpuUsage reads the stat line, sums four counters, subtracts the previous sum and divides by the capacity of all cores over the elapsed time. That answers how busy the process is, but not who is busy. In a media library most of the work probably sits on a handful of long-lived threads, so the total alone is a weak starting point when it rises.

The kernel already keeps the needed detail. Every thread of a process has a directory under the process's task directory, holding a stat file in the same layout as the process one. A process may read these for itself, so the breakdown should not depend on the system-wide statistics file. The natural shape is therefore a third measurement beside the process and system ones, following the same rules of baseline, interval and cached result.

The first obstacle is parsing. The present code splits the whole stat line on spaces and takes indices 13 to 16. The second field is the name in parentheses, and a name may contain spaces, each of which pushes every later field one place to the right. The `length < 22` check does not notice, because a shifted line only has more tokens, and the tokens that land in those slots are still numbers, so a wrong sum passes silently.

Take a line that begins `4242 (a b c d) S 1 4242 0 0 -1 4194560 900 0 3 0 250 80 0 0 20`. The name adds three tokens, so indices 13 to 16 hold 0, 3, 0 and 250, and the present sum is 253: page-fault counts are mixed in and the 80 ticks of system time are lost. Counting from the last closing parenthesis, the state letter is position 0, and positions 11 to 14 hold 250, 80, 0 and 0, giving 330. For a name without spaces both ways pick the same four fields.

For threads this matters more than for the process, because thread names are free text chosen by whoever starts the thread. With a single space in the name, fixed indices 13 and 14 would yield a page-fault count plus user time and drop system time entirely. I search for the last closing parenthesis rather than the first, since the name may contain one of those as well. The process path uses the same splitter, so there is one understanding of the format instead of two.

The minimum length has to move with the positions. Two leading fields disappear, so requiring index 19 to exist is the same demand as the old 22 tokens on an ordinary line. An empty string from a failed read gives no fields and still ends in the error log and a result of 0. The length in that log now counts only the fields after the name. The unused value called vss goes away: index 21 is the start time, not a memory size, and that position does have a real use for threads.

That use is identity. Thread ids are reused, so a baseline looked up by id alone could belong to a thread that has since ended, and subtracting its counters could give a negative or far too small figure. Each sample therefore keeps the start time with the counters, and the difference is taken only when both match. A thread with no matching baseline is treated as born during the interval, and all its ticks count. If a live thread could not be read last time, its whole history would land in one interval; I accept that as rare and limited to one result.

I sum only user and system time for a thread. The two fields after them cover waited-for children and belong to the process as a whole, so including them would charge the same child time to every thread. The process figure keeps all four counters. The listed shares therefore need not add up to the process figure: children are missing, and so are threads that ended between two samples.

The scale must be the same, or the two figures cannot be read side by side. I move the existing expression into a small helper that both paths call, with the same float operands in the same order, so the process result for an unshifted line does not change. With 4 cores, 100 ticks per second and 2 s between samples, 200 process ticks give 25. Threads that used 120 and 60 of those ticks give 15 and 7.5, and the missing 2.5 belongs to work such as a thread that has ended.

Thread measurement gets its own baseline instead of borrowing the process one. If both advanced the same timestamp, a caller polling one figure would shorten the other's interval or push it under the 0.9 s limit. The new state includes a map as well as plain numbers, so sampling runs under the class lock. Each sample builds a fresh map and list and only then replaces the old ones, and the public method copies the requested head of the list, so a caller who modifies its result cannot disturb the cached one.

I considered returning one string joined with bars, as several helpers here do for device descriptions. A thread name may contain a bar or a colon, so such a string could not be split reliably, and a caller wanting to compare shares would have to parse numbers back out. A list of small immutable entries is plainer. It is sorted with the busiest first, with ties ordered by id so that the order is stable. Threads without a single tick in the interval are omitted, which keeps a long tail of sleeping threads out of the answer.

The file reader needs attention too. Today it closes its stream only after a successful read and decode, so any exception before that leaves the stream open. For one file belonging to a live process that hardly matters. Walking all threads makes it likelier that one ends between the open and the read, and a leaked descriptor per event would add up in a long session. Closing in a finally block fixes that while the method still returns an empty string on failure. Such a thread simply fails the field-count check and is skipped, though its stack trace or missing-file message still reaches the log.

If the task directory cannot be listed, or nothing in it can be read, the result is an empty list and the old baseline stays, so the next good sample covers the longer interval. A count of zero or less also gives an empty list, while a count larger than the number of busy threads gives all of them. Timing comes from the same native clock as before; APP calls initJni, so the new method probably needs that to have happened first, just as the process figure does.

Tests should pin the splitter with a plain name, a name with spaces and one containing a closing parenthesis, each expecting 330 for the counters above. The sampling is worth checking on a device: the first request is empty, a thread spinning for over a second then appears near the top, and an immediate second request returns the same entries. The reused-id case is hard to force there and is better covered by feeding two samples with the same id and different start times.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that gather device and process statistics. Process and system CPU usage are
- * computed as differences between /proc tick counters sampled on successive calls. The baselines
- * and the last results live in static fields shared by all callers, so the first call of each
- * returns 0 and calls less than 0.9 s apart get the cached value. Other helpers read the core
+ * Static helpers that gather device and process statistics. Process, per-thread and system CPU
+ * usage are computed as differences between /proc tick counters sampled on successive calls. The
+ * baselines and the last results live in static fields shared by all callers, so the first call of
+ * each returns 0 (an empty list for the threads) and calls less than 0.9 s apart get the cached
+ * value. Each of the three has its own baseline. Other helpers read the core
  * count, CPU frequencies, memory, network type and build strings, and read or write string shared
  * preferences.
  */
@@ -22,6 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TALProcessInfo {
 
@@ -44,6 +51,71 @@
     static double m_last_sys_cpu_usage;
 
     /**
+     * Positions in the stat line of a process or thread, counted from the field that follows the
+     * name in parentheses. utime, stime, cutime and cstime stand side by side, in clock ticks; the
+     * start time is in clock ticks since boot.
+     */
+    private static final int STAT_UTIME = 11;
+    private static final int STAT_STIME = 12;
+    private static final int STAT_CSTIME = 14;
+    private static final int STAT_START_TIME = 19;
+
+    /**
+     * Baseline and last result of the per-thread sampling, guarded by the class lock. -1 means no
+     * baseline sample yet. The map is keyed by thread id. Map and list are replaced as a whole by
+     * each sample and never changed afterwards.
+     */
+    private static long m_startThreadTime = -1;
+    private static Map<Integer, ThreadSample> m_lastThreadSamples = new HashMap<Integer, ThreadSample>();
+    private static List<ThreadCpuUsage> m_last_thread_usage = new ArrayList<ThreadCpuUsage>();
+
+    /**
+     * CPU usage of one thread of this process over the last sampling interval.
+     */
+    public static final class ThreadCpuUsage {
+        /** Kernel thread id, as used under /proc. */
+        public final int tid;
+        /** Thread name as the kernel keeps it, which may be a shortened form. */
+        public final String name;
+        /** Percent of all cores together, the same scale as getProcessCpuUsageRate. */
+        public final float rate;
+
+        ThreadCpuUsage(int tid, String name, float rate) {
+            this.tid = tid;
+            this.name = name;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Counters of one thread at one sample. The start time tells a thread from a later one that
+     * was given the same id.
+     */
+    private static final class ThreadSample {
+        final String name;
+        final long startTime;
+        final long ticks;
+
+        ThreadSample(String name, long startTime, long ticks) {
+            this.name = name;
+            this.startTime = startTime;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Highest rate first; equal rates are ordered by thread id.
+     */
+    private static final Comparator<ThreadCpuUsage> BUSIEST_FIRST = new Comparator<ThreadCpuUsage>() {
+
+        @Override
+        public int compare(ThreadCpuUsage a, ThreadCpuUsage b) {
+            int order = Float.compare(b.rate, a.rate);
+            return order != 0 ? order : a.tid - b.tid;
+        }
+    };
+
+    /**
      * Caches the core count; -1 means not yet read. A failed scan is not cached, so it is retried.
      */
     private static int m_cores = -1;
@@ -56,18 +128,26 @@
         String content = "";
         if(new File(path).exists()){
 
+            FileInputStream inStream = null;
             try {
-                FileInputStream inStream = new FileInputStream(path);
+                inStream = new FileInputStream(path);
 
                 byte[] buffer = new byte[4096];
 
                 int length = inStream.read(buffer);
 
                 content += new String(buffer,0,length,"UTF-8");
-
-                inStream.close();
             }catch (Exception e) {
                 e.printStackTrace();
+            }finally {
+                // A thread can end between open and read, so the stream is closed on failure too.
+                if(inStream != null) {
+                    try {
+                        inStream.close();
+                    }catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }else {
             Log.d(TAG, "readFileData file is not exists ");
@@ -102,6 +182,39 @@
         }catch (NullPointerException safe) {
         }
         return cores;
+    }
+
+    /**
+     * Splits a stat line into the fields that follow the name. The name stands in parentheses and
+     * may itself contain spaces and parentheses, so only the last ")" marks its end. Returns an
+     * empty array if there is none.
+     */
+    private static String[] splitStatFields(String stat) {
+        int nameEnd = stat.lastIndexOf(')');
+        if(nameEnd == -1) {
+            return new String[0];
+        }
+        return stat.substring(nameEnd + 1).trim().split(" ");
+    }
+
+    /**
+     * Returns the name of a stat line without its parentheses, or "" if there is none.
+     */
+    private static String getStatName(String stat) {
+        int nameStart = stat.indexOf('(');
+        int nameEnd = stat.lastIndexOf(')');
+        if(nameStart == -1 || nameEnd < nameStart) {
+            return "";
+        }
+        return stat.substring(nameStart + 1, nameEnd);
+    }
+
+    /**
+     * Percent of all cores together. Example: 200 ticks over dt 2 s on 4 cores at 100 ticks per
+     * second gives 200*100/(4*2*100) = 25.
+     */
+    private static float toCpuRate(float ticks, float dt, long ticksPerSecond) {
+        return ticks * 100 /(getCPuCores() *  dt *ticksPerSecond);
     }
 
     private static float getCpuUsage() {
@@ -120,20 +233,18 @@
         String cpuInfoPath = String.format("/proc/%d/stat", pid);
 
         String strMyStats = readFileData(cpuInfoPath);
-        // Fields of /proc/<pid>/stat split on spaces; indices 13 to 16 are utime, stime, cutime
-        // and cstime in clock ticks.
-        String [] cpuInfos = strMyStats.split(" ");
-        if(cpuInfos.length < 22) {
+        // Only the fields after the process name; utime to cstime include waited-for children.
+        String [] cpuInfos = splitStatFields(strMyStats);
+        if(cpuInfos.length <= STAT_START_TIME) {
             Log.e(TAG, "strMyStats length=" + cpuInfos.length);
             return 0;
         }
         float cpuTime = 0;
-        for (int i=13; i<17; i++) {
+        for (int i=STAT_UTIME; i<=STAT_CSTIME; i++) {
             cpuTime += Float.parseFloat(cpuInfos[i]);
         }
         float dcpuTime = cpuTime - m_lastCpuTime;
 
-        float vss = Float.parseFloat(cpuInfos[21]);
         long ticksPerSecond = getCpuTickFre();
 
         // The first sample only stores the baseline and returns 0.
@@ -144,9 +255,7 @@
         }
 
 
-        // Percent of all cores together. Example: 200 ticks over dt 2 s on 4 cores at 100 ticks
-        // per second gives 200*100/(4*2*100) = 25.
-        float cpuRate = dcpuTime * 100 /(getCPuCores() *  dt *ticksPerSecond);
+        float cpuRate = toCpuRate(dcpuTime, dt, ticksPerSecond);
         m_startTime = nowTime;
         m_lastCpuTime = cpuTime;
         m_last_cpu_usage = cpuRate;
@@ -164,6 +273,97 @@
         return rate;
     }
 
+
+    /**
+     * Reads the counters of every thread of this process, keyed by thread id. A thread that ends
+     * before its stat file is read is left out.
+     */
+    private static Map<Integer, ThreadSample> readThreadSamples() {
+        Map<Integer, ThreadSample> samples = new HashMap<Integer, ThreadSample>();
+        String taskPath = "/proc/" + Process.myPid() + "/task";
+        String [] tids = new File(taskPath).list();
+        if(tids == null) {
+            Log.e(TAG, "can not list " + taskPath);
+            return samples;
+        }
+
+        for (String tid : tids) {
+            String stat = readFileData(taskPath + "/" + tid + "/stat");
+            String [] fields = splitStatFields(stat);
+            if(fields.length <= STAT_START_TIME) {
+                continue;
+            }
+            // cutime and cstime belong to the whole process, so they are not charged to a thread.
+            long ticks = Long.parseLong(fields[STAT_UTIME]) + Long.parseLong(fields[STAT_STIME]);
+            long startTime = Long.parseLong(fields[STAT_START_TIME]);
+            samples.put(Integer.parseInt(tid), new ThreadSample(getStatName(stat), startTime, ticks));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns all threads that used CPU time since the last sample, busiest first. The caller must
+     * not change the list, because it is also the cached result.
+     */
+    private static synchronized List<ThreadCpuUsage> sampleThreadCpuUsage() {
+        long nowTime = PlatformGetUTime();
+        float dt = 0;
+        if(m_startThreadTime != -1) {
+            dt = (nowTime - m_startThreadTime) / 1000000.0f;
+            if(dt < (0.9f)) {
+                return m_last_thread_usage;
+            }
+        }
+
+        List<ThreadCpuUsage> usages = new ArrayList<ThreadCpuUsage>();
+        Map<Integer, ThreadSample> samples = readThreadSamples();
+        if(samples.isEmpty()) {
+            // Nothing could be read; the old baseline stays for the next call.
+            return usages;
+        }
+
+        // The first sample only stores the baseline and returns an empty list.
+        if(m_startThreadTime != -1) {
+            long ticksPerSecond = getCpuTickFre();
+            for (Map.Entry<Integer, ThreadSample> entry : samples.entrySet()) {
+                ThreadSample now = entry.getValue();
+                ThreadSample last = m_lastThreadSamples.get(entry.getKey());
+                long dticks = now.ticks;
+                // Without a matching baseline the thread is new, and all its ticks are recent.
+                if(last != null && last.startTime == now.startTime) {
+                    dticks -= last.ticks;
+                }
+                if(dticks <= 0) {
+                    continue;
+                }
+                float rate = toCpuRate(dticks, dt, ticksPerSecond);
+                usages.add(new ThreadCpuUsage(entry.getKey(), now.name, rate));
+            }
+            Collections.sort(usages, BUSIEST_FIRST);
+        }
+
+        m_startThreadTime = nowTime;
+        m_lastThreadSamples = samples;
+        m_last_thread_usage = usages;
+        return usages;
+    }
+
+    /**
+     * get cpu usage of the busiest threads of this process
+     * The rates need not add up to the process rate: threads that ended since the last sample and
+     * child processes are not listed.
+     * @param maxCount the most threads to return; 0 or less gives an empty list
+     * @return threads that used cpu time since the last sample, busiest first; empty on first call
+     */
+    public static List<ThreadCpuUsage> getThreadCpuUsage(int maxCount) {
+        List<ThreadCpuUsage> usages = sampleThreadCpuUsage();
+        int count = Math.max(0, Math.min(maxCount, usages.size()));
+        List<ThreadCpuUsage> result = new ArrayList<ThreadCpuUsage>(usages.subList(0, count));
+        for (ThreadCpuUsage usage : result) {
+            Log.d(TAG, "thread cpu usage rate：" + usage.name + "(" + usage.tid + ") " + usage.rate);
+        }
+        return result;
+    }
 
     private static double getSysCpuUsage() {
         long nowTime = PlatformGetUTime();
